Accepting a join request on the group notification screen does not reliably stick. After the screen is recreated, for example on rotation, every request that was already accepted shows its accept button again, ready to send a second confirmation. If the reply arrives after the row has been rebuilt, or after the activity has been recreated, the row on screen never changes. Tapping twice before the first reply sends two requests. Each applicant's state should stay correct for as long as the screen's data lives, and at most one confirmation should be out per applicant at a time.

Today the record of which applicants were accepted is the `accepted` HashSet inside `MyAdapter`. Its own comment says the set lives only as long as the adapter, and that `onCreate` creates the adapter anew. The model is different. It sits in a static field and `onStop` clears it only when `isFinishing()` is true, so that a recreated activity finds it again. The model survives a rotation, but the knowledge of what was done with it does not. After `recreate()`, which the screen's test already drives, the new activity builds a fresh adapter with an empty set, and every row comes back as "同意" with a live listener.

The success callback has a second weakness. It changes the `tongyi` button that was captured when the row was built. `getView` inflates a new row on every call, so once the list lays out again, through scrolling or a relayout, that button may no longer be on screen. The callback still records the item, so a later rebuild is right. The row actually shown stays unaccepted until something rebuilds it again. After a recreation it is worse. The callback belongs to the old adapter, writes into the old adapter's set, and changes a button in a destroyed window. The new screen never learns that the request went through.

The third problem is the gap before the reply. The comment in the success branch says removing the listener stops a second request from this row. That is only true once a "200" has come back. Until then the listener stays, so two quick taps send `confrimAddGroup` twice. A rebuilt row gets a fresh listener as well, so the same thing can happen through it.

The cause is the same in all three cases. The state belongs to the data the screen is showing, but it is kept in the adapter and in individual button views. The data is already shared through a static field with a clear lifetime: it is set in `launch` and dropped when the screen finishes. So I put the state beside it. There will be two static HashSets of `MyGroups.ConfirmUserItem`, one for accepted items and one for items with a request in flight. `launch` clears both when it hands over a new model, and `onStop` clears them together with the model when `isFinishing()` is true. They then live exactly as long as the model they describe.

I also considered saving accepted positions in `onSaveInstanceState` and reading them back in `onCreate`. That covers a plain rotation, but it misses a reply that lands between saving and recreation. It also does nothing for a late callback, which would still write into a dead adapter. A static set is also what the file already uses for the model, so it matches how the screen hands data around. The existing comment on `model` already accepts that a second launch replaces the data for every instance.

For redrawing, the callback no longer touches the captured button. It records the item and asks the adapter currently on screen to refresh. `getView` already has the check at its end that turns an accepted item's button into the "已同意" state and removes its listener. Whatever row is visible then picks the state up, whichever instance built it. To reach the current adapter from an old callback I keep one more static field, the adapter shown by the live instance. `onCreate` sets it when it builds the list. A new `onDestroy` clears it, but only if it still belongs to this activity, compared through the adapter's `context`. That way an old instance destroyed after the new one was created cannot null out the new adapter, and a finished screen does not hold on to its activity through the field.

The in-flight set is checked first in the click listener. If the item is already pending, the tap is ignored. Otherwise the item is added before the call goes out, and both `success` and `failure` remove it. The failure path keeps its promise that the user can retry, because the listener stays and the item is no longer pending. A non-"200" success also frees the item. As before, that leaves the button as it was.

The edge cases follow from the static lifetime. If the screen finishes while a request is out, `onStop` clears both sets and `shown` is null by the time the reply arrives. The callback then records the item in a set nobody reads until the next `launch` clears it, and it calls nothing on a missing adapter. If `launch` runs again with a new model while an old reply is pending, the stray item lands in the new set. Unless the items compare equal, it matches nothing in the new list. When the model is null or `getConfirmUser()` is empty, no adapter is built and `shown` stays as it was, possibly null. The null check in the callback covers that.

Take one applicant A at position 0. Today, after tapping and getting a "200", the tapped button reads "已同意". After a rotation the new list shows A with "同意" and a listener, and a tap sends a second confirmation. With the new lines, A sits in the static accepted set. The rebuilt row takes the branch at the end of `getView` and shows "已同意" with no listener.

Now take a double tap on A before any reply. Today both taps call `confrimAddGroup` with the same token, group id and uid. With the new lines the second tap finds A pending and returns, so one request goes out. If it fails, A leaves the pending set and a third tap sends again.

Several comments have to follow. The class header says the item is remembered in the adapter's set, and that becomes false. The success branch comment about the button changing after the record is made goes away with that code. The adapter's field and its comment disappear. The field comments and the `onStop` comment must describe the new lifetime. The comment at the end of `getView` stays true as written.

A test should build the screen through `launch` and accept A with a stubbed "200". It should then call `recreate()` and check that A's button in the new instance reads "已同意" and has no click listener. A second case should tap twice before the reply and check that the service is called once. A third should deliver the reply only after recreation and check that the row in the new instance updates without any further layout.

@@ -2,8 +2,9 @@
  * Lists pending requests to join the user's groups and lets the user accept each one. The data is
  * not fetched here: launch stores a MyGroups.MyGroupsModel in a static field and starts the
  * activity, and onCreate builds the list from whatever that field holds. Accepting calls
- * confrimAddGroup with the group id and the applicant's uid. On a "200" reply the item is
- * remembered in the adapter's set and its button switches to an accepted state.
+ * confrimAddGroup with the group id and the applicant's uid; while that call is out a second tap
+ * for the same applicant is ignored. On a "200" reply the item is remembered in a static set kept
+ * beside the model, and the list on screen is redrawn so its button shows the accepted state.
  */
 package com.lorritix.happylife.IM;
 
@@ -54,11 +55,27 @@
     private static MyGroups.MyGroupsModel model;
 
     /**
+     * Items whose accept call returned "200", and items whose accept call has not answered yet.
+     * Both live beside model, so neither a rebuilt row nor a recreated activity forgets them;
+     * launch and a finishing screen clear them together with the model.
+     */
+    private static HashSet<MyGroups.ConfirmUserItem> accepted = new HashSet<>();
+    private static HashSet<MyGroups.ConfirmUserItem> pending = new HashSet<>();
+
+    /**
+     * Adapter of the instance currently showing the list, so a reply that arrives after a
+     * recreation redraws the rows on screen rather than those of the old instance.
+     */
+    private static MyAdapter shown;
+
+    /**
      * Must be the way this screen is opened, since starting it with a plain Intent leaves model as
      * it last was, possibly null.
      */
     public static void launch(Context context, MyGroups.MyGroupsModel models){
     	model = models;
+    	accepted.clear();
+    	pending.clear();
     	context.startActivity(new Intent(context,MyGroupsNote.class));
     }
     
@@ -76,7 +93,8 @@
         // shows only the title.
         if(model != null){
             if(model.getConfirmUser() != null && model.getConfirmUser().size() > 0){
-                list.setAdapter(new MyAdapter(this,model));
+                shown = new MyAdapter(this,model);
+                list.setAdapter(shown);
             }
         }
     }
@@ -84,9 +102,22 @@
     @Override
     protected void onStop() {
     	super.onStop();
-    	// Clearing once the screen ends drops the handed-over model. While the screen is only
-    	// stopped it stays, so an activity created again (e.g. after a rotation) finds it.
-    	if (isFinishing()) model = null;
+    	// Clearing once the screen ends drops the handed-over model and what was done with it.
+    	// While the screen is only stopped they stay, so an activity created again (e.g. after a
+    	// rotation) finds the model and the accepted and pending requests.
+    	if (isFinishing()) {
+    		model = null;
+    		accepted.clear();
+    		pending.clear();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Only the instance that built the shown adapter lets go of it, so an old instance
+    	// destroyed after its replacement was created leaves the new adapter in place.
+    	if (shown != null && shown.context == this) shown = null;
     }
 
     @OnClick(R.id.top_bar_back)
@@ -101,11 +132,6 @@
     private class MyAdapter extends BaseAdapter {
         private Context context;
         private MyGroups.MyGroupsModel model;
-        /**
-         * Items whose accept call returned "200"; the set lives only as long as this adapter,
-         * which onCreate creates anew.
-         */
-        private HashSet<MyGroups.ConfirmUserItem> accepted = new HashSet<>();
 
         public MyAdapter(Context context, MyGroups.MyGroupsModel model) {
             this.context = context;
@@ -147,6 +173,10 @@
             tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request already out for this applicant is not sent again, whichever row
+                    // the tap comes from.
+                    if (pending.contains(item)) return;
+                    pending.add(item);
                     // Sends the user token, the group id and the applicant's uid; the reply is
                     // read only for its code.
                     HappyAdapter.getService().confrimAddGroup(
@@ -155,22 +185,23 @@
                             new Callback<BaseModel>() {
                                 @Override
                                 public void success(BaseModel baseModel, Response response) {
+                                    pending.remove(item);
                                     if (baseModel.getCode().equals("200")) {
-                                        // The item is recorded before the button changes, so a
-                                        // later rebuild of this position keeps the accepted state;
-                                        // removing the listener stops a second request from this
-                                        // row.
+                                        // The button tapped may no longer be on screen, or may
+                                        // belong to an instance since recreated; the item is
+                                        // recorded and the list now shown is redrawn, and its
+                                        // rebuilt row takes the accepted state and drops its
+                                        // listener.
                                         accepted.add(item);
-                                        tongyi.setBackgroundResource(R.drawable.widget_rect_dark);
-                                        tongyi.setText("已同意");
-                                        tongyi.setOnClickListener(null);
+                                        if (shown != null) shown.notifyDataSetChanged();
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // Only printed; the button keeps its listener, so the user can
-                                    // try again.
+                                    // Only printed; the item is no longer pending and the button
+                                    // keeps its listener, so the user can try again.
+                                    pending.remove(item);
                                     error.printStackTrace();
                                 }
                             }
